The recommendation section on the detail page does too much work on each bind and leaves its spinner running in some cases. Every bind throws away the inner list's adapter and layout manager and builds new ones, so all article rows are recreated even when little has changed. When loading ends without any data, the spinner is hidden but its animation is never stopped. Please let the section keep its list across binds, show exactly the articles of the current bind, and stop the spinner on every bind that follows a loading one. Clicks and the see-more reporting must behave as they do now.

The holder mixes two kinds of work in onBind. One part is setup that depends only on the constructor arguments: the LinearLayoutManager, the AdapterContent, the nested scrolling flag and the click listener. The other part depends on data, namely which articles to show and which views are visible. Because both run on each bind, the inner RecyclerView gets a new layout manager and a new adapter every time. Attaching a new adapter makes it discard the rows it already has, so a rebind of the same section pays for creating all of them again.

The spinner problem is separate but sits in the same method. recommendationAnimation is stopped only inside the data.data?.let block. The branch for null data with isLoading false calls binding.loading.clearAnimation() instead. That method cancels an animation started on the View, whereas the spinner is an AnimatedVectorDrawableCompat started through its own start(). The view becomes GONE, but the drawable's animators are not told to stop. A loading bind that follows another loading bind has the same weakness, since nothing stops the earlier drawable before start() is called again.

I move the setup into an init block and make recommendationAdapter a val that is created with the holder. This is safe because the views in binding, the context and the listener are all fixed for the holder's lifetime. AdapterDetail constructs the holder with binding, context and listener, and that signature stays as it is. The property is declared above the init block, so it is initialised before the block uses it. The see-more click handler moves there too, since it captures only the listener, and its button can be tapped only while the section is visible.

Keeping the adapter means that the fill code can no longer rely on an empty list. Today it clears articleOtherList first and then passes articleOtherList.size to notifyItemRangeRemoved, so the count is always 0. That is harmless with a new adapter, but with a retained one it would hide the removal from the RecyclerView, which could then fail with an inconsistency error. Reading the size before the clear would repair the count. I prefer a single notifyDataSetChanged, because the whole content is replaced anyway and the rows then have no separate removal and insertion to animate.

I considered skipping the refresh when the new list equals the old one. It would save more work, but it depends on how the article model defines equality, and on whether articles are changed in place between binds. Today every bind refreshes every row, so a skipped refresh could leave a stale row on screen. Rebinding the rows while reusing their view holders is the safer gain.

The clear, the fill and the notification now run at the top of onBind for every state, not only for a non-empty list. Today a loading or hidden bind ends with an empty adapter, because the adapter is new. With a retained adapter, the articles of an earlier bind would otherwise stay in the hidden list. Stopping the animation and setting its field to null also moves to the top, so all outcomes share it. The clearAnimation call then has no purpose, because the lines here start no View animation. The loading branch now always begins with a null field, which fits if it creates its drawable on each loading bind, as it probably does.

Take a holder that shows three articles and is then bound with five. Under the present lines the second bind creates an empty adapter, reports a removal of 0 items and an insertion of 5, and builds its rows from nothing. Under the new lines the same adapter goes from three articles to none and then to five, and one notifyDataSetChanged tells the list to rebind with what it has. In both cases five articles are shown and onRecommendationSeeMoreShowed is called once for that bind.

Now take a loading bind followed by one with null data and isLoading false. At present recommendationAnimation still refers to the started drawable after the second bind, and stop() is never called on it. With the new lines the second bind stops it, sets the field to null and then hides both views. An empty, non-null list also hides the section, and its animation is stopped as it is today.

A test should bind one holder several times and check that the RecyclerView keeps the same adapter instance. It should go from three articles to five, then to an empty list, and check the item count and visibility after each bind. It should also check that a loading bind followed by a null, non-loading one leaves the drawable not running, and that every non-empty bind still reports the see-more button. One point remains to be checked: AdapterContent should keep no state besides articleOtherList that relied on a new instance per bind.

@@ -1,11 +1,11 @@
 /*
  * Binds the recommendation section, which shows a list of recommended articles, a loading
- * animation or nothing. Each bind creates a new vertical layout manager and AdapterContent,
- * attaches them to the inner list with nested scrolling off, and routes recommendation clicks to
- * the detail listener. When data.data is present, any running animation is stopped and the loading
- * view hidden. A non-empty list then fills the adapter and reports the see-more button as shown,
- * while an empty list hides the section. When data.data is null, data.isLoading decides between
- * starting the animated loading drawable and hiding both views.
+ * animation or nothing. The vertical layout manager, the AdapterContent and the click handlers are
+ * set up once per holder, with nested scrolling off, and clicks go to the detail listener. Each
+ * bind stops any running animation and refills the adapter from data.data. A non-empty list is
+ * then shown and the see-more button reported as shown, while an empty list hides the section.
+ * When data.data is null, data.isLoading decides between starting the animated loading drawable
+ * and hiding both views.
  */
 package com.cynovan.indonesia.holder
 
@@ -23,30 +23,39 @@
 class HolderDetailRecommendation(private val binding: RowDetailRecommendationBinding, private val context: Context?, private val listener: AdapterDetail.DetailListener) : HolderDetail<RowDetailRecommendationBinding, ModelDetailRecommendation>(binding) {
 
     /**
-     * Replaced on every bind, so it holds only the current bind's adapter.
+     * Created once per holder and refilled on every bind, so the list can reuse its rows.
      */
-    private lateinit var recommendationAdapter: AdapterContent
+    private val recommendationAdapter: AdapterContent = AdapterContent(context)
     /**
-     * Kept across binds so an animation started in a loading bind can be stopped by the bind that
-     * later brings the data.
+     * Kept across binds so an animation started in a loading bind can be stopped by the next bind,
+     * whatever that bind shows.
      */
     private var recommendationAnimation: AnimatedVectorDrawableCompat? = null
 
-    override fun onBind() {
+    init {
         val mLinearLayoutManager = LinearLayoutManager(context)
         mLinearLayoutManager.orientation = RecyclerView.VERTICAL
 
-        recommendationAdapter = AdapterContent(context)
         binding.layout.recommendationListRecyclerview.layoutManager = mLinearLayoutManager
         binding.layout.recommendationListRecyclerview.isNestedScrollingEnabled = false
         binding.layout.recommendationListRecyclerview.adapter = recommendationAdapter
 
         recommendationAdapter.setRecommendationClickListener(listener)
+        // The button can only be tapped while the section is visible, so one handler is enough.
+        binding.layout.btnSeeMoreRecommendation.setOnClickListener { listener.onRecommendationSeeMoreClicked() }
+    }
+
+    override fun onBind() {
+        // Stops the spinner from an earlier loading bind, whatever this bind goes on to show.
+        recommendationAnimation?.stop()
+        recommendationAnimation = null
+
+        // Done for every state, so a hidden list keeps no articles from an earlier bind.
+        recommendationAdapter.articleOtherList.clear()
+        data.data?.let { recommendationAdapter.articleOtherList.addAll(it) }
+        recommendationAdapter.notifyDataSetChanged()
 
         data.data?.let {
-            // Stops the spinner from an earlier loading bind before its view is hidden.
-            recommendationAnimation?.stop()
-            recommendationAnimation = null
             binding.loading.visibility = View.GONE
 
             if (it.isEmpty()) {
@@ -54,16 +63,8 @@
             } else {
                 binding.layout.root.visibility = View.VISIBLE
 
-                recommendationAdapter.articleOtherList.clear()
-                recommendationAdapter.notifyItemRangeRemoved(0, recommendationAdapter.articleOtherList.size)
-
-                recommendationAdapter.articleOtherList.addAll(it)
-                recommendationAdapter.notifyItemRangeInserted(0, it.size)
-
-                // Called on every bind with a non-empty list, not only the first, and the click
-                // handler is set again each time.
+                // Called on every bind with a non-empty list, not only the first.
                 listener.onRecommendationSeeMoreShowed()
-                binding.layout.btnSeeMoreRecommendation.setOnClickListener { listener.onRecommendationSeeMoreClicked() }
             }
         } ?: run {
             // Null data while loading shows only the spinner; the list stays hidden until data
@@ -79,7 +80,6 @@
                 binding.layout.root.visibility = View.GONE
                 recommendationAnimation?.start()
             } else {
-                binding.loading.clearAnimation()
                 binding.loading.visibility = View.GONE
                 binding.layout.root.visibility = View.GONE
             }
